Navigation in the au screen checks login and refreshes the bars differently depending on how the user arrives. Tab clicks check sell, settlement and dissent. The spinner checks only the buy sub-views, so dissent correction opens without a login. Start-up and new intents skip the check entirely. The menu, the back button, new intents and fragment requests switch the fragment without updating the title, right menu image or tab bar. Every way of reaching a view should apply the same login rule, fall back to the buy view on a cancelled login, and leave the bars matching the view shown.

There are seven ways this activity changes the shown view. They are onCreate, onNewIntent, onLeftClick, onSpinnerSelect, the menu item listener, onFragmentChange and onTabClick. Each one has its own handling around changeFragment. Only onCreate pairs changeFragment with onTabChanged(id). onTabChanged is the method that records currentFragmentId, shows or hides the right image, hides the tab bar for buy sub-views and sets the title. The menu listener, onLeftClick, onNewIntent, onSpinnerSelect and onFragmentChange call changeFragment alone. Unless the base class refreshes the bars inside changeFragment, which still has to be checked and seems unlikely given that onCreate does it by hand, those paths leave the bars describing the previous view.

Here is a concrete case under the present code. The user is logged in, on the buy view, and taps pop_menu_1. tabId becomes R.id.tab_buy_unresponse and changeFragment runs. createFragmentById sets currentFragmentId, so the back button does the right thing. Nothing resets the title, though, so it still shows the double buy title. The more_menu image stays visible and the tab bar stays visible. onTabChanged would have set the spinner_buy_unresponse title and hidden both. Pressing back then calls changeFragment(R.id.tab_buy, …) and again leaves the bars alone.

The login rules are just as uneven. onTabClick guards tab_sell, tab_settlement and tab_dissent. onSpinnerSelect guards only tab_buy_unresponse, tab_buy_undeal and tab_buy_fail. Choosing tab_dissent_correction from the dissent spinner therefore goes straight to DissentCorrectionFragment even though the dissent tab itself needs a login. onCreate and onNewIntent read "which_fragment" and switch with no check at all.

A second example shows the start-up gap. Launching with which_fragment = R.id.tab_settlement while logged out currently creates AuagSettlementFragment immediately. Under the new code it opens the login screen first. The cancel behaviour also differs between paths today. Tab clicks and spinner selections call onTabChanged(R.id.tab_buy), which resets only the bars and leaves whatever fragment is showing. The menu's onLoginCancel does nothing at all.

I want one rule and one code path. A static requiresLogin(id) lists every view that needs a login: the three buy sub-views, tab_sell, tab_sell_undeal, tab_settlement, tab_dissent and tab_dissent_correction. Any other id, the buy view included, returns false. For the tabs this is the same set onTabClick already guards, since buy is the only tab left open. For the spinner it adds dissent correction, which is the point.

On top of that sits checkLogin(id, retry). It returns true when the user is logged in or the view is open. Otherwise it calls showLoginActivity with a callback whose onLoginSuccess runs the retry Runnable and whose onLoginCancel falls back to the buy view, and then it returns false. A Runnable keeps the retry generic. onTabClick needs to replay itself so that super.onTabClick still does whatever the base class does for tabs. Every other path replays navigateTo.

navigateTo(id, bundle) is the common switch. It checks the login, then calls changeFragment(id, bundle) followed by onTabChanged(id). That is exactly the pairing onCreate already uses, so the bars always follow the fragment. onCreate, onNewIntent, onLeftClick, onSpinnerSelect, the menu listener and onFragmentChange all call it. onNewIntent keeps its setIntent and its product_type extra ahead of the call. The menu listener loses the capturedId copy and the duplicated dismiss branches. It now navigates and then dismisses the popup, the same order as its logged-in branch today.

One alternative the code suggests is to keep the per-method anonymous LoginCallbacks and only add onTabChanged calls where they are missing. That would leave three copies of the login set drifting apart, which is precisely how dissent correction slipped through. Another alternative is to move the check into createFragmentById. That method must return a fragment synchronously, though, and it also runs for whatever the base class asks it to build, so it cannot pause for a login screen.

The cancel fallback needs care. Falling back by bars alone is what tab and spinner cancels do now. At start-up, however, no fragment exists yet, so the bars alone would leave an empty screen. fallBackToBuy therefore calls changeFragment(R.id.tab_buy, getIntent().getExtras()) only when currentFragmentId is not already R.id.tab_buy, and then always calls onTabChanged(R.id.tab_buy). currentFragmentId is an int field, so before anything is shown it is 0, which matches no view id. A cancelled start-up login therefore builds the buy fragment.

A logged-out tab click from the buy view is the common case. There, currentFragmentId equals R.id.tab_buy, so cancel behaves exactly as today and only resets the bars. The menu only opens from the buy view because onRightClick checks R.id.tab_buy, so its cancel also ends up leaving the buy fragment in place, as it does now. The one real difference is when the user is on a view other than buy and then gets logged out. A cancelled login there now shows the buy fragment instead of pairing buy bars with the other fragment.

Retries stay bounded the same way as before. onLoginSuccess calls navigateTo or onTabClick again, and App.isLogin() is expected to be true by then, so the check passes. The retry keeps the bundle it was first given rather than re-reading the extras. For the menu, spinner and back paths this comes from the same getIntent().getExtras() call that would be made anyway.

Calling onTabChanged on these paths may duplicate work if the base class also calls it for spinner selections. onTabChanged only sets visibilities, titles, selection flags and currentFragmentId for the given id, so running it twice with the same id ends in the same state. Ids that createFragmentById does not handle, such as tab_sell_undeal, still fail there as before. I leave that alone because it is outside this task.

The class header says several views need a login. It will now describe the single rule and the bar refresh. The comments in onCreate, onLeftClick, onSpinnerSelect, the menu listener, onFragmentChange and onTabClick that describe the old per-path behaviour are rewritten to match.

Tests should pin down several things. Logged out, selecting tab_dissent_correction from the spinner must open the login screen. Starting with which_fragment = R.id.tab_settlement while logged out must do the same, and a cancel must leave currentFragmentId at R.id.tab_buy with the tab bar visible. Logged in, the menu's pop_menu_3 must give the spinner_buy_fail title, a hidden tab bar and an invisible right image. Pressing back from there must restore the double buy title and the visible more_menu image. A new intent with which_fragment = R.id.tab_sell must set the sell spinner title.

@@ -4,8 +4,10 @@
  * createFragmentById maps a view id to a fragment and registers this activity as its callback, so
  * fragments switch views through onFragmentChange. onTabChanged updates the title bar, right menu
  * image and tab bar for the chosen id, and currentFragmentId drives the back and menu buttons.
- * Several views need App.isLogin(); otherwise showLoginActivity runs, retrying on success or
- * falling back to the buy tab on cancel.
+ * Every view except the buy view needs App.isLogin(). All ways of switching views (start-up, new
+ * intents, tabs, spinner, menu, back button and fragment requests) apply the same check:
+ * showLoginActivity runs when needed, retrying on success or falling back to the buy view on
+ * cancel. Each switch also refreshes the title bar and tab bar for the view that is shown.
  */
 package com.renvevan.qfgj.product.auag.activity;
 
@@ -125,9 +127,9 @@
 		// getExtras() calls carry it; e.g. a bare intent ends with which_fragment = R.id.tab_buy.
 		int id = getIntent().getIntExtra("which_fragment", R.id.tab_buy);
 		getIntent().putExtra("which_fragment", id);
-		changeFragment(id, getIntent().getExtras());//切换
-		// Sets the title, right image and tab bar for the starting id.
-		onTabChanged(id);
+		// Switches the fragment and sets the title, right image and tab bar for the starting id;
+		// a view that needs a login asks for it first.
+		navigateTo(id, getIntent().getExtras());//切换
 	}
 
 	// 框架基础的点击事件监听
@@ -139,8 +141,8 @@
 		case R.id.tab_buy_unresponse:
 		case R.id.tab_buy_undeal:
 		case R.id.tab_buy_fail:
-			// 转向"买入"
-			changeFragment(R.id.tab_buy, getIntent().getExtras());
+			// 转向"买入"; the buy title, menu image and tab bar are restored as well.
+			navigateTo(R.id.tab_buy, getIntent().getExtras());
 			break;
 		default:
 			startActivity(new Intent(this, ProductHome.class));
@@ -160,7 +162,8 @@
 		int id = getIntent().getIntExtra("which_fragment", R.id.tab_buy);
 		// Tags the extras with product type "au" before they reach the new fragment.
 		getIntent().putExtra("product_type", "au");
-		changeFragment(id, getIntent().getExtras());
+		// The same login check and bar refresh as every other switch.
+		navigateTo(id, getIntent().getExtras());
 	}
 	
 	@Override
@@ -180,29 +183,10 @@
 	
 	@Override
 	public void onSpinnerSelect(final int fragmentId) {
-		// Only the three buy sub-views need a login here; any other id goes straight to
-		// changeFragment. After a login the same id is retried, and the check now passes; after a
-		// cancel the bars are reset to the buy tab.
-		if (!App.isLogin()) {
-			if (fragmentId == R.id.tab_buy_unresponse
-					|| fragmentId == R.id.tab_buy_undeal
-					|| fragmentId == R.id.tab_buy_fail) {
-				showLoginActivity(new BaseActivity.LoginCallback() {
-
-					@Override
-					public void onLoginSuccess() {
-						onSpinnerSelect(fragmentId);
-					}
-
-					@Override
-					public void onLoginCancel() {
-						onTabChanged(R.id.tab_buy);
-					}
-				});
-				return;
-			}
-		}
-		changeFragment(fragmentId, getIntent().getExtras());
+		// Every view except buy needs a login, dissent correction included. After a login the
+		// same id is retried; after a cancel the buy view is restored. The title and tab bar follow
+		// the selected view.
+		navigateTo(fragmentId, getIntent().getExtras());
 
 	}
 	
@@ -335,28 +319,10 @@
 				break;
 			}
 			
-			if(!App.isLogin()){
-				// A final copy is needed because tabId is reassigned above, and the anonymous
-				// callback can capture only an effectively final local.
-				final int capturedId = tabId;
-				showLoginActivity(new BaseActivity.LoginCallback() {
-					@Override
-					public void onLoginSuccess() {
-						changeFragment(capturedId, getIntent().getExtras());
-					}
-
-					@Override
-					public void onLoginCancel() {
-					}
-				});
-				// The menu is dismissed whether or not a login is required; a cancelled login
-				// leaves the current view unchanged.
-				menuPopup.dismiss();// 取消菜单
-				return;
-			}else{
-				changeFragment(tabId, getIntent().getExtras());
+			// Logged-out users are asked to log in first; a cancelled login falls back to the buy
+			// view, which is the view the menu was opened from. The menu is dismissed either way.
+			navigateTo(tabId, getIntent().getExtras());
 			menuPopup.dismiss();// 取消菜单
-			}
 		}
 	};
 	
@@ -376,8 +342,8 @@
 	@Override
 	public void onFragmentChange(int id, Bundle bundle) {
 		// Fragments registered in createFragmentById call this through FragmentCallback to switch
-		// views.
-		changeFragment(id, bundle);
+		// views; the switch goes through the same login check and bar refresh as the rest.
+		navigateTo(id, bundle);
 	}
 
 	@Override
@@ -433,28 +399,91 @@
 	@Override
 	public void onTabClick(final int id) {
 		// Sell, settlement and dissent need a login; the buy tab does not. After a login the click
-		// is replayed; after a cancel the bars return to the buy tab.
-		if (!App.isLogin()) {
+		// is replayed; after a cancel the buy view is restored.
+		boolean allowed = checkLogin(id, new Runnable() {
+			@Override
+			public void run() {
+				onTabClick(id);// 再次执行代码
+			}
+		});
+		if (!allowed) {
 			// 未登录
-			if (id == R.id.tab_sell || id == R.id.tab_settlement || id == R.id.tab_dissent) {
-				showLoginActivity(new BaseActivity.LoginCallback() {
-					@Override
-					public void onLoginSuccess() {
-						onTabClick(id);// 再次执行代码
-					}
-
-					@Override
-					public void onLoginCancel() {
-						onTabChanged(R.id.tab_buy);
-
-					}
-				});
-				return;
-			}
+			return;
 		}
 		// Logged-in clicks, and clicks on the buy tab, go to the base class handling.
 		super.onTabClick(id);
 	}
+
+	/**
+	 * Whether the view with the given id may only be shown to a logged-in user. Any other id,
+	 * the buy view included, is open to everyone.
+	 */
+	private static boolean requiresLogin(int id) {
+		switch (id) {
+		case R.id.tab_buy_unresponse:
+		case R.id.tab_buy_undeal:
+		case R.id.tab_buy_fail:
+		case R.id.tab_sell:
+		case R.id.tab_sell_undeal:
+		case R.id.tab_settlement:
+		case R.id.tab_dissent:
+		case R.id.tab_dissent_correction:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the view may be shown now. Otherwise opens the login screen and returns
+	 * false; after a login retry runs, after a cancel the buy view is restored.
+	 */
+	private boolean checkLogin(int id, final Runnable retry) {
+		if (App.isLogin() || !requiresLogin(id)) {
+			return true;
+		}
+		showLoginActivity(new BaseActivity.LoginCallback() {
+			@Override
+			public void onLoginSuccess() {
+				retry.run();
+			}
+
+			@Override
+			public void onLoginCancel() {
+				fallBackToBuy();
+			}
+		});
+		return false;
+	}
+
+	/**
+	 * Shows the buy view after a cancelled login. The fragment is only replaced when another view
+	 * (or none yet, at start-up) is shown; the title and tab bar are reset in every case.
+	 */
+	private void fallBackToBuy() {
+		if (currentFragmentId != R.id.tab_buy) {
+			changeFragment(R.id.tab_buy, getIntent().getExtras());
+		}
+		onTabChanged(R.id.tab_buy);
+	}
+
+	/**
+	 * Switches to the view with the given id after the login check, then sets the title, right
+	 * image and tab bar for it, so the bars always match the fragment shown.
+	 */
+	private void navigateTo(final int id, final Bundle bundle) {
+		boolean allowed = checkLogin(id, new Runnable() {
+			@Override
+			public void run() {
+				navigateTo(id, bundle);
+			}
+		});
+		if (!allowed) {
+			return;
+		}
+		changeFragment(id, bundle);
+		onTabChanged(id);
+	}
 	
 	
 };
